The staggered grid spacing picks an item's column, or its row in horizontal mode, from its adapter position (position modulo span count). A staggered layout does not place items that way. It puts each item into whichever span is currently shortest, so items regularly land in a lane other than the one the position suggests. When that happens the item gets the outer edge margin on its inner side and a half gap on the outer side. Full-span items are also treated as if they sat in one lane, so they end up lopsided. Offsets across the scroll direction should follow the lane the layout really assigned, and full-span items should be symmetric.

Today getItemOffsets treats the grid as a plain grid in both orientations. In the vertical branch it checks pos % spanCount against 0 and spanCount - 1 to decide which side gets edgeOffset and which gets half of centerOffset. The horizontal branch runs the same test to split top and bottom. That holds for a GridLayoutManager. But this decoration casts to StaggeredGridLayoutManager, and that manager does not fill lanes round robin. For each new item it chooses the span whose end is nearest, so once item heights differ, the position no longer tells you the lane.

Here is a concrete case with the numbers from the existing example comment. showMargin 12 and exitMagin 2 give edgeOffset 10 and centerOffset 8, so the half gap is 4. Take a vertical list with two spans where item 0 is tall and item 1 is short. Item 2 then goes under item 1, in the right lane. The present code sees 2 % 2 == 0 and gives it left 10 and right 4. It sits against the right edge with only 4 px of margin there, and the gap to its neighbour in the left lane is that neighbour's right 4 plus its own left 10, which is 14 instead of 8. The whole right column starts to zig-zag as lanes swap. With the assigned lane, item 2 gets left 4 and right 10, the same as item 1 above it.

The second problem is full-span items. A header spanning both lanes at position 0 now gets left 10 and right 4, because 0 % 2 == 0. It should have the outer edge offset on both sides, since it touches both edges of the list. With spanCount 3, a full-span item at position 4 falls into the middle-lane branch and gets 4 on both sides, which pulls it 6 px closer to the edges than the lanes beside it.

The layout manager already records the real lane on the child's layout params. StaggeredGridLayoutManager.LayoutParams exposes getSpanIndex() and isFullSpan(), so I read those instead of deriving the lane from the position. getSpanIndex() returns a negative value while no span is attached to the params, which can probably happen for a view that has not been through a layout pass yet. In that case I fall back to pos % spanCount so the current behaviour still applies as a best guess. isFullSpan() is checked before the lane, and a full-span item gets edgeOffset on both sides across the scroll direction: left and right when vertical, top and bottom when horizontal.

I put this in two small private helpers next to the constructor rather than inline, because both orientation branches need the same lookup. Each helper first checks whether the view's params are a StaggeredGridLayoutManager.LayoutParams, and that needs an import of android.view.ViewGroup. The instanceof check is defensive. Under a StaggeredGridLayoutManager the params should always be of that type, but if they are not, the helpers return the old position-based answer and no full span instead of throwing a ClassCastException inside layout.

I also considered taking spanCount from layoutManager.getSpanCount() instead of the constructor, since the assigned span index ranges over the manager's spans. That changes the single-lane check and the line counting as well, and the header comment states that spanCount comes from the constructor, so callers probably rely on passing it. I leave it as it is. The last-lane check still compares against the constructor's spanCount - 1, so the two values still have to agree. If the constructor value is smaller, a lane index past it simply lands in the middle branch and gets half gaps on both sides, with no crash.

The lane lookup runs only after the spanCount < 2 early return in each branch, and that matters. If I computed pos % spanCount at the top of the method, a spanCount of 0 would throw ArithmeticException where the single-lane path currently handles it without dividing. Keeping the helpers behind that return keeps spanCount 0 and 1 exactly as they are.

Along the scroll direction I deliberately change nothing. The first-line and last-line checks stay as pos / spanCount against 0 and lineCount - 1. In a staggered layout the "last line" is not really well defined when getItemOffsets runs, because lanes end at different heights and a later item can change which one is shortest. Fixing that properly would need information the decoration does not have at this point. The task is about the lane across the scroll direction, and I do not claim more. The header comment needs rewriting, though, because it currently says the lane is pos % spanCount. It will say the lane comes from the assigned span, with the position as the fallback, that full-span items take the edge on both sides, and that the line is still pos / spanCount.

A caller will notice a few differences. An item that the layout put into a lane other than pos % spanCount now gets that lane's offsets. Full-span items now have symmetric cross-axis offsets. When spanCount equals the manager's span count and items fill lanes in order, every offset except those of full-span items is what it is today. The constructor, the fields and the public signature do not change.

One caveat, probably worth a look later: RecyclerView caches decoration insets per child until they are marked dirty. If the staggered manager moves an already-bound view to another span without rebinding it, the old insets could persist until the next invalidation. Reading the span index is still the usual and correct source. That staleness is a separate issue from picking the wrong lane every time, which is what happens now.

A test should pin down a few cases. Use a two-span vertical StaggeredGridLayoutManager with showMargin 12 and exitMagin 2. Give a view params whose span index is 1 while its adapter position is 2, and expect left 4 and right 10. A full-span view at position 0 should get left 10 and right 10, while top stays 10 and bottom 4 from the unchanged line logic. Params with no span assigned yet should give the old position-based result. The horizontal mirror of the first case should give top 4 and bottom 10. A spanCount of 1 should still take the early-return path with edge offsets on both cross sides.

@@ -1,8 +1,10 @@
 /*
- * Spaces a staggered grid using a gap and an edge-trim value, both in dp. Each item is placed by
- * its adapter position: pos % spanCount is its lane across the scroll direction and pos /
- * spanCount is its line along it. spanCount comes from the constructor, not from the layout
- * manager. Outer sides get the edge offset and inner sides get half the inner gap, so adjacent
+ * Spaces a staggered grid using a gap and an edge-trim value, both in dp. An item's lane across
+ * the scroll direction is the span the layout manager assigned to it, falling back to pos %
+ * spanCount while no span is assigned yet; full-span items take the edge offset on both sides.
+ * Its line along the scroll direction is still pos / spanCount. spanCount comes from the
+ * constructor, not from the layout manager, and should match the manager's span count so the
+ * last lane is recognised. Outer sides get the edge offset and inner sides get half the inner gap, so adjacent
  * items add up to the full gap. Horizontal layouts swap top/bottom with left/right, and a
  * single-lane layout looks only at whether a position is first or last.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -32,6 +35,30 @@
         this.showMargin = SizeUtils.dp2px(showMargin);
         this.exitMagin = SizeUtils.dp2px(exitMagin);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * 取布局实际分配给item的列 staggered布局会把item放到最短的一列 不一定是 pos % spanCount
+     * 还没有分配列时 退回到 pos % spanCount
+     */
+    private int laneOf(View view, int pos) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        return pos % spanCount;
+    }
+
+    /**
+     * item是否占满整行(横向时整列)
+     */
+    private boolean isFullSpan(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
     }
 
     @Override
@@ -79,11 +106,16 @@
                     lineCount = lineCount + 1;
                 }
 
-                //左边和右边
-                if (pos % spanCount == 0) {
+                //左边和右边 按布局实际分配的列计算
+                int lane = laneOf(view, pos);
+                if (isFullSpan(view)) {
+                    //占满整行的item 左右两边都贴边
+                    outRect.left = edgeOffset;
+                    outRect.right = edgeOffset;
+                } else if (lane == 0) {
                     outRect.left = edgeOffset; //左边第一列的左边距离
                     outRect.right = (int) (centerOffset * 1.0f / 2);
-                } else if (pos % spanCount == spanCount - 1) {
+                } else if (lane == spanCount - 1) {
                     outRect.left = (int) (centerOffset * 1.0f / 2);
                     outRect.right = edgeOffset;
                 } else {
@@ -127,12 +159,16 @@
                     lineCount = lineCount + 1;
                 }
 
-                //上边和下边
-
-                if (pos % spanCount == 0) {
+                //上边和下边 按布局实际分配的行计算
+                int lane = laneOf(view, pos);
+                if (isFullSpan(view)) {
+                    //占满整列的item 上下两边都贴边
+                    outRect.top = edgeOffset;
+                    outRect.bottom = edgeOffset;
+                } else if (lane == 0) {
                     outRect.top = edgeOffset;
                     outRect.bottom = (int) (centerOffset * 1.0f / 2);
-                } else if (pos % spanCount == spanCount - 1) {
+                } else if (lane == spanCount - 1) {
                     outRect.top = (int) (centerOffset * 1.0f / 2);
                     outRect.bottom = edgeOffset;
                 } else {
